Version offers isLessThan, isEqual and isNotEqual as static helpers, but nothing for "greater than", "less than or equal" or "greater than or equal". Callers who need those have to negate or swap isLessThan by hand, or compare major and minor numbers themselves. Both are easy to get wrong around null arguments and around the rule that an unset part sorts below zero. The remaining ordering checks should be available alongside isLessThan. They should follow the same ordering, and their null handling should be consistent with it, so every comparison reads directly at the call site.

The class already defines a total order through compareTo. It compares major, minor, build and revision in turn, and a null argument sorts below any version by returning 1. Unset build and revision parts are stored as -1, so 1.2 sorts below 1.2.0. The only static helper that exposes this order is isLessThan. It throws ArgumentNullException("v1") for a null first argument and otherwise returns v1.compareTo(v2) < 0. A null second argument flows into compareTo, gets 1, and yields false.

That leaves three ordinary comparisons with no helper: greater than, less than or equal, and greater than or equal. The code that builds operating system descriptions probably shows the cost. It checks whether the version is above 4.0 by testing getMajor() > 4, or getMajor() == 4 with getMinor() > 0, spelled out field by field. A single call would say the same thing and could not drift from the ordering compareTo defines.

The obvious shortcut is to write greater-than in terms of isLessThan with the arguments swapped. Then isGreaterThan(v1, v2) would be isLessThan(v2, v1). That gets the ordering right, but the failure message would be wrong. A null v2 would raise ArgumentNullException naming "v1", which is the parameter of the inner call and not of the method the caller used. I would rather each new method name its own parameter. So isGreaterThan checks v2 itself and then returns v2.compareTo(v1) < 0. Logically that is the same swap, but the exception says "v2".

The null semantics follow from treating each helper as a restatement of compareTo with a fixed receiver. For the "less" family the receiver is v1, exactly as in isLessThan. isLessThanOrEqual throws for a null v1 and otherwise returns v1.compareTo(v2) <= 0. A null v2 gives compareTo a value of 1, so the result is false. That is consistent with isLessThan(v1, null) already being false.

For the "greater" family the receiver is v2. isGreaterThan and isGreaterThanOrEqual throw ArgumentNullException("v2") when v2 is null. Otherwise they return v2.compareTo(v1) < 0 and <= 0 respectively. A null v1 then reaches compareTo as the argument, which returns 1, so both results are false. This mirrors the existing asymmetry exactly: "v1 > v2" always means the same as "v2 < v1", including which side may be null.

I considered calling v1.compareTo(v2) > 0 for isGreaterThan instead. It reads more naturally, but it would make a null v2 return true, because compareTo(null) returns 1. That would claim every version is greater than null. It contradicts isLessThan, where null already counts as "not less". It also breaks the identity that isGreaterThan(a, b) equals isLessThan(b, a). Keeping the receiver on the right-hand side preserves that identity everywhere.

isEqual handles nulls symmetrically through ObjectHelper.isSameReference, treating two nulls as equal. I do not copy that into the ordering helpers. isLessThan already establishes that ordering helpers reject a null on their checked side, and the new methods should behave as its siblings, not as isEqual's. Changing isLessThan itself is out of scope: existing callers rely on its exception and results.

Some values make the behaviour concrete. Take v1 = new Version(1, 2, 0) and v2 = new Version(1, 2). Today the only static helper that can ask "is v1 greater" is isLessThan(v2, v1). Inside, v2.compareTo(v1) finds build -1 against 0 and returns -1, so the answer is true. With the new helper, isGreaterThan(v1, v2) performs the same v2.compareTo(v1) call and also returns true. isLessThanOrEqual(v1, v2) computes v1.compareTo(v2), which is 1, and returns false. For new Version(4, 1) against new Version(4, 0), isGreaterThan sees 4.0.compareTo(4.1) return -1, which satisfies < 0, so it returns true. That is the check the OS description code now writes out by hand.

The equal-or cases need their own check. For two versions built with new Version(1, 2), compareTo returns 0. isLessThanOrEqual and isGreaterThanOrEqual both return true, and isLessThan and isGreaterThan both return false. Because compareTo compares every part, including unset -1 values, 1.2 and 1.2.0 are never "equal or" in both directions. 1.2 is less than or equal to 1.2.0, but not greater than or equal to it. That agrees with equals, which also treats them as different.

Beyond the three methods, the class header comment describes what the type offers. It mentions compareTo but none of the static helpers, so I extend it to say that the static comparison helpers apply the same order. The isLessThan javadoc also lacks an @exception line, even though the method throws for a null v1. I add that line so the new methods and the existing one document their null behaviour the same way. Each new method carries a short inline comment, as isLessThan does, stating which side is checked and what a null on the other side yields. Nothing else changes. compareTo, equals, hashCode, the constructors and the existing helpers keep their current results and exceptions, so every current caller compiles and behaves as before.

The javadoc stays in the file's language and layout, with param, return and exception tags, and the code uses the same brace-free single-line if and throw style as isLessThan. The helpers only call compareTo and the ArgumentNullException type the file already uses, so no new imports or dependencies are needed.

A test should pin down several things. isGreaterThan(a, b) == isLessThan(b, a) must hold for pairs differing in each of the four parts, including the -1 unset cases such as 1.2 against 1.2.0. The two "or equal" variants must return true on equal versions and false when strictly on the wrong side. isLessThanOrEqual must throw ArgumentNullException for a null v1 and return false for a null v2. isGreaterThan and isGreaterThanOrEqual must throw for a null v2 and return false for a null v1. The test should also confirm that the exception names the parameter of the method actually called.

@@ -1,7 +1,9 @@
 /*
  * Represents a version of non-negative parts: major and minor, plus optional build and revision
  * that stay -1 when not given. Constructors reject any negative part before assigning a field.
- * compareTo orders part by part, equals and hashCode use all four parts, and toString formats as
+ * compareTo orders part by part, and the static isLessThan, isLessThanOrEqual, isGreaterThan and
+ * isGreaterThanOrEqual helpers apply that same order. equals and hashCode use all four parts, and
+ * toString formats as
  * many parts as are set through formatFields.
  */
 package app.bytes.util;
@@ -100,6 +102,7 @@
      * @param v1 第一个版本对象。
      * @param v2 第二个版本对象。
      * @return 如果v1小于v2，返回true，否则返回false。
+     * @exception ArgumentNullException 如果v1为null，则抛出异常。
      */
     public static boolean isLessThan(Version v1, Version v2) {
         // Only v1 is checked; a null v2 reaches compareTo, which returns 1, so the result is
@@ -110,6 +113,21 @@
     }
 
     /**
+     * 静态方法，判断第一个版本号是否小于或等于第二个版本号。
+     * @param v1 第一个版本对象。
+     * @param v2 第二个版本对象。
+     * @return 如果v1小于或等于v2，返回true，否则返回false。
+     * @exception ArgumentNullException 如果v1为null，则抛出异常。
+     */
+    public static boolean isLessThanOrEqual(Version v1, Version v2) {
+        // As in isLessThan, only v1 is checked; a null v2 reaches compareTo, which returns 1, so
+        // the result is false.
+        if (v1 == null)
+            throw new ArgumentNullException("v1");
+        return v1.compareTo(v2) <= 0;
+    }
+
+    /**
      * 静态方法，判断两个版本号是否不相等。
      * @param v1 第一个版本对象。
      * @param v2 第二个版本对象。
@@ -117,6 +135,36 @@
      */
     public static boolean isNotEqual(Version v1, Version v2) {
         return !isEqual(v1, v2);
+    }
+
+    /**
+     * 静态方法，判断第一个版本号是否大于第二个版本号。
+     * @param v1 第一个版本对象。
+     * @param v2 第二个版本对象。
+     * @return 如果v1大于v2，返回true，否则返回false。
+     * @exception ArgumentNullException 如果v2为null，则抛出异常。
+     */
+    public static boolean isGreaterThan(Version v1, Version v2) {
+        // Same as isLessThan with the operands swapped, so only v2 is checked; a null v1 reaches
+        // compareTo, which returns 1, so the result is false.
+        if (v2 == null)
+            throw new ArgumentNullException("v2");
+        return v2.compareTo(v1) < 0;
+    }
+
+    /**
+     * 静态方法，判断第一个版本号是否大于或等于第二个版本号。
+     * @param v1 第一个版本对象。
+     * @param v2 第二个版本对象。
+     * @return 如果v1大于或等于v2，返回true，否则返回false。
+     * @exception ArgumentNullException 如果v2为null，则抛出异常。
+     */
+    public static boolean isGreaterThanOrEqual(Version v1, Version v2) {
+        // Same as isLessThanOrEqual with the operands swapped, so only v2 is checked; a null v1
+        // reaches compareTo, which returns 1, so the result is false.
+        if (v2 == null)
+            throw new ArgumentNullException("v2");
+        return v2.compareTo(v1) <= 0;
     }
 
     /**
